On the project detail screen, a contract the user has just unlinked can come back. If a load is still under way when the unlink is requested, the two results can arrive in either order, and the screen keeps whichever lands last, even if it was read before the unlink. Two quick unlinks can clash the same way. Once the screen has been given a project state, a late result must never put an older state of the same project back. Every load and every unlink must still report to the screen exactly as it does now.

The presenter has two ways of bringing a project to the screen. loadProject returns projectModel.load(id) from getData and passes the result to activity3.bindProject. updateAndLoadProject first calls projectModel.updateRelation, then loads, and passes the result to activity3.onContractUnlinked. Within one call the order is right: the relation changes before the load, so that call's own Project reflects it. Nothing relates one call to another, though.

The split between getData and onSuccess suggests that execute probably runs the first off the main thread and the second back on it. I should confirm that in the base class, but the design only makes sense that way. Two requests can then overlap, and each onSuccess forwards its own result without asking whether something fresher has been delivered. ProjectDetailActivity uses both methods with the same projectId, so an overlap on one project is a realistic case.

Take project "p1" with contracts c1 and c2. A load starts and reads both, but is slow to return. The user unlinks c1; that call updates the relation, reads a project with only c2, and onContractUnlinked receives it. Then the slow load finishes, and bindProject receives the project with c1 and c2. The screen now shows a link the store no longer has, and it stays that way until something loads again.

The obvious remedy is to number the requests as they are made and ignore any result but the last. That is wrong for two unlinks. Suppose unlink of c1 is requested first and unlink of c2 second, but the second runs first: it reads a project that still holds c1, while the first, running later, reads one with neither. Request order would prefer the staler project. What matters is when the read starts, so I take the number right before projectModel.load, after any updateRelation in the same call.

That placement gives a property I can lean on. If a read has a higher number than mine, it started after I took my number, and I took mine after my own update returned. The higher read therefore already includes my change, assuming updateRelation has stored it by the time it returns, which the existing comment in getData also relies on. So the newest read of a project is always a correct answer for any earlier call on that project.

This also settles what to do with a late result. Dropping it would be simple, but onContractUnlinked may well do more than redraw, such as closing a dialog or showing a message, and a swallowed callback would leave that undone. I prefer to keep one callback per call and swap only what it carries: if a fresher read exists, the late callback receives that project. The activity needs no change, and its calls to both methods stay as they are.

With the new lines, the first example runs like this. The load takes number 1 and is slow. The unlink updates the relation, takes number 2, reads the project with c2 only and records it. When the load returns, 1 is not greater than 2, so the record stays. Its onSuccess then looks up the newest read of "p1" and bindProject receives the project with c2 only. If the load finishes first instead, it binds c1 and c2, and the unlink follows with c2 only, which is also right.

In the two-unlink example, the c2 unlink takes number 1 and reads a project with c1; the c1 unlink takes number 2 and reads one with neither. Whichever callback arrives last, the screen ends on the project with neither. Both callbacks may even receive the very same Project object, where today each gets its own. I accept that, since the alternative is to hand over an older copy, but it is worth knowing if the activity changes the object it is given.

The record has to be kept per project guid. Both methods take the guid as a parameter, and a read of one project must never answer a request for another. A small map from guid to the newest read does that. It holds one entry per project opened through this presenter, so its size is no concern. Ordering between different projects stays as it is; that is a separate question of which project the screen is on.

A null from load needs care. Today it goes back to execute as it is, and how execute treats it is for the base class to say. I therefore return null untouched and do not record it, so a read that found nothing cannot blank out an earlier good result. In onSuccess a null result is also passed on unchanged rather than replaced by a remembered project, so a caller who gets null today still gets null. If load throws, the exception leaves before anything is recorded.

For the same reason I keep getData returning the raw result instead of wrapping it together with its number. Execute might look at what it receives, and a wrapper would hide a null from it. The record stays as Object, and the cast to Project stays in onSuccess, so a result of the wrong type still fails there. The comment beside that cast needs rewording, because the value being cast is now the newest read and not always the callback's own result.

Threads are the other point. Reads may finish on several workers while onSuccess looks up the record, so the counter is an AtomicLong and every access to the map sits in a synchronized block. The load itself must stay outside that block; otherwise one slow read would hold up every other read and could stall the thread that delivers results. Comparing numbers inside the block is enough to stop a slow read from overwriting a fresher one.

A test should drive execute by hand, so that getData and onSuccess can be run in a chosen order. It should pin down that a load read before an unlink but delivered after it binds the unlinked state, that both callbacks fire when two unlinks cross, that reads of two different guids never mix, and that a null result arrives as null even after a good read. A plain load followed by another plain load should still bind the second call's own project. I leave saveProject alone, since this work concerns only the order in which reads reach the screen.

@@ -1,14 +1,19 @@
 /*
  * Backs the project detail activity. The constructor casts the view to ProjectDetailActivity and
- * obtains service singletons from its activity. Each method runs a ResultCallback through the
- * inherited execute, calls ProjectService, and reports back on that activity. Loading binds the
+ * obtains service singletons from its activity. The public operations run a ResultCallback through
+ * the inherited execute, call ProjectService, and report back on that activity. Loading binds the
  * project; updating a relation reloads the project afterwards, so the activity receives its state
- * after the change.
+ * after the change. Reads of one project may overlap and finish in any order; every callback hands
+ * over the newest read of its project, so a late result never brings back an older state.
  */
 package com.sylatia.revenue.contract.presenter;
 
 import com.sylatia.revenue.entity.Project;
 import com.sylatia.revenue.ui.project.ProjectDetailActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.share.BaseView;
 import app.share.ViewCallback;
@@ -28,6 +33,13 @@
 	public ProjectService projectModel;
 	public ContractManager recordModel;
 	public PactManager statModel;
+
+	// Numbers the reads in the order in which they start.
+	private final AtomicLong readCounter = new AtomicLong();
+
+	// The newest finished read of each project, by project guid. Guarded by itself, because reads
+	// and callbacks may run on different threads.
+	private final Map<String, ProjectRead> newestReads = new HashMap<String, ProjectRead>();
 
 	public ProjectDetailPresenter(BaseView view) {
 		super(view);
@@ -61,14 +73,17 @@
                 // The relation is updated before the load, so the returned Project already
                 // reflects it; reversing the two calls would return the earlier state.
                 projectModel.updateRelation(projectGuid, relationGuid);
-                return projectModel.load(projectGuid);
+                // The read is numbered only after the update, so any read with a higher number
+                // includes this update as well.
+                return readProject(projectGuid);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to Project, so a non-Project result throws
-                // ClassCastException.
-                activity3.onContractUnlinked((Project) result);
+                // Always reported, even when a newer read has overtaken this one; the activity
+                // then receives the newer state. The value is cast to Project, so a non-Project
+                // throws ClassCastException.
+                activity3.onContractUnlinked((Project) newestProject(projectGuid, result));
             }
         });
     }
@@ -84,15 +99,62 @@
 
 			@Override
 			public Object getData() {
-				return projectModel.load(id);
+				return readProject(id);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				Project project = (Project) result;
+				// A relation may have been updated since this read started.
+				Project project = (Project) newestProject(id, result);
 				activity3.bindProject(project);
 			}
 		});
+	}
+
+	/**
+	 * Loads the project and remembers the result if no later read of it has finished yet. Returns
+	 * what the service returned; null is passed on but not remembered.
+	 */
+	private Object readProject(String projectGuid) {
+		// Taken before the load: a later number then means an equally fresh or fresher state.
+		long number = readCounter.incrementAndGet();
+		// The load stays outside the lock, so a slow read does not hold up the others.
+		Object project = projectModel.load(projectGuid);
+		if (null == project) {
+			return null;
+		}
+		synchronized (newestReads) {
+			ProjectRead newest = newestReads.get(projectGuid);
+			if (null == newest || number > newest.number) {
+				newestReads.put(projectGuid, new ProjectRead(number, project));
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Returns the newest read of the project for a callback that received the given result of
+	 * readProject. A null result stays null.
+	 */
+	private Object newestProject(String projectGuid, Object result) {
+		if (null == result) {
+			return null;
+		}
+		synchronized (newestReads) {
+			// readProject has recorded this result or a newer one, so there is an entry.
+			return newestReads.get(projectGuid).project;
+		}
+	}
+
+	private static class ProjectRead {
+
+		final long number;
+		final Object project;
+
+		ProjectRead(long number, Object project) {
+			this.number = number;
+			this.project = project;
+		}
 	}
 
 	public void saveProject(final Project project) {
